Clearing the squad resets every rating to a fresh list and saves it straight away, so one mistaken press loses a squad that may have taken many taps to enter. A mistaken tap on a rating has to be found and reversed by hand. The calculator's view model should let the screen step back through a generous number of recent changes, clears included, and forward again until a new change is made. It should also say whether each direction is available. Player counts, total, squad rating and saved data must all follow. Steps need not survive a restart. Existing taps and clears keep working as they do now.

The costly case is `clearData`. It puts `createRatings().toList()` into `_ratings`, sets the total, nulls the squad rating and then calls `savePlayerRatings`, which hands the new list to the repository. After that call nothing in the view model holds the old counts, and the saved copy is replaced too. A squad entered one tap at a time disappears in one press, with nothing to go back to.

Single taps have a milder form of the same problem. An add on the wrong rating can be reversed with a remove on that rating, but only if the user notices which cell changed. The information needed to go back exists at the moment of the change, because the current list is still in `_ratings`. It is simply dropped when the next list is set.

The way lists are replaced makes this cheap to fix. A tap copies the list with `toMutableList` and sets one entry on the copy, so the earlier list stays as it was. A clear also sets a different list. I can therefore keep references to earlier lists without copying them and trust that later taps do not alter their contents. I extend the comment at the tap to say that undo depends on this, since someone might otherwise switch to changing the list in place.

I consider recording each tap as a rating and a direction, and undoing it by applying the opposite tap. That suits `updatePlayerInList` but not a clear, which touches many ratings at once and would need its own kind of record. Whole lists treat both alike. I also consider storing the total and squad rating next to each list, but both follow from the list, and storing them would create copies that could disagree.

So I keep two deques of lists, `undoSteps` and `redoSteps`, each with its most recent entry last. `recordForUndo` runs before a change, pushes the list currently shown and empties the redo side, because those steps lead on from a list the new change leaves behind. `undo` and `redo` are the same movement in opposite directions, so both go through `moveStep`, which takes the last list from one deque and puts the current list on the other.

The total needs care when stepping. A tap moves it by one, and `updateTotalPlayers` does exactly that. Undoing a clear can move it by any amount, so `moveStep` sums `players` over the restored list. Then it calls `updateTeamRating`, which compares the total with the squad size and either calculates from `_ratings` or clears the rating. The order matters: the list and the total have to be in place before the rating is worked out, just as they are for a tap.

Take a squad with 6 players at 84 and 5 at 85, so the total is 11 and a squad rating shows. Under the present lines, clearing leaves a fresh list with no rating, and that fresh list is what gets saved. With the new lines, the clear first pushes the old list. Undo brings back the 6 and the 5, sums them to 11, calculates the rating again and saves the restored list. Redo returns to the cleared list, with a total of 0 and a null rating.

Now take the same squad and one stray add at 85. The count there becomes 6, the total 12, and the rating disappears, as the comment in `updateTeamRating` describes. Today the way back is a remove tap on 85. With undo, the list with 5 at 85 returns, the total is 11 and the rating shows again. If the user then adds at 84 instead, the redo step holding the stray tap is dropped, so redo cannot bring back a list from an abandoned branch.

Some presses should not use up a step. The comment at the tap already mentions an early return for a remove at zero, and recording happens after that point, so such a tap leaves the history alone. A clear with no players picked has no such guard, and recording it would give an undo that appears to do nothing. I therefore record a clear only when some rating has more than zero players. The rest of the clear still runs as before, including the save.

There has to be a limit, since a long session of taps would otherwise keep adding lists. I choose 50 steps, which comfortably covers entering a squad and correcting it several times. After 60 adds in a row, the ten oldest steps are gone and undo goes back 50. `moveStep` only shifts entries between the deques and `recordForUndo` clears the redo side, so the two together never hold more than 50 lists. The history stays in memory with the view model. After a restart the counts come from the saved list and there is nothing to undo, which seems right for correcting slips.

The screen needs to know when to enable its controls, so I expose `canUndo` and `canRedo` as LiveData, in the same shape as the existing three. Both start as false and are refreshed after every recorded change and every step. Calling `undo` or `redo` with nothing on that side returns without touching anything. The screen calls `updatePlayerInList` and `clearData` today, and both keep their signatures, so it keeps compiling. The buttons for the new calls are separate work there.

Saving goes through `savePlayerRatings` unchanged. It reads `_ratings` before launching, so a step saves the restored list even if another tap follows at once. A clear followed quickly by an undo makes two saves close together, as two quick taps do today, so this adds no new kind of overlap. If a change is made before any list has been loaded, `recordForUndo` finds no current list and returns, so no empty placeholder ends up in the history.

Tests should pin down the clear and undo round trip, checking the counts, the total, the squad rating and the list passed to the repository. They should also cover going from 11 to 12 players and back, and redo being emptied by a new tap. A clear with no players picked should leave `canUndo` as it was. Finally, more than 50 changes should leave exactly 50 undo steps, with `canUndo` turning false after the last of them.

@@ -2,8 +2,9 @@
  * Holds the picked player count for each rating and works out the total and the squad rating. At
  * start it reads one snapshot of the saved ratings, seeding and saving a fresh list if nothing is
  * stored. After that its own LiveData are the record, and every change writes the whole list back
- * through the repository. The screen reads the three LiveData and calls updatePlayerInList and
- * clearData.
+ * through the repository. The lists from before recent changes are kept in memory, so undo and redo
+ * can step between them. The screen reads the LiveData and calls updatePlayerInList and clearData;
+ * undo and redo are offered to it together with canUndo and canRedo.
  */
 package com.velmelor.sbcratingcalculator.viewmodels
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// How many changes can be undone. Undo and redo steps together never exceed this.
+private const val MAX_UNDO_STEPS = 50
+
 @HiltViewModel
 class SBCRatingCalculatorViewModel @Inject constructor(
     private val playerRatingRepository: PlayerRatingRepository,
@@ -33,6 +37,19 @@
 
     private val _teamRating = MutableLiveData<Int?>()
     val teamRating: LiveData<Int?> = _teamRating
+
+    // The lists shown before each change, the most recent last. They are not saved, so a restart
+    // begins with none.
+    private val undoSteps = ArrayDeque<List<PlayerRating>>()
+
+    // The lists that undo stepped away from, the most recent last.
+    private val redoSteps = ArrayDeque<List<PlayerRating>>()
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
 
     init {
         viewModelScope.launch {
@@ -71,8 +88,10 @@
         } else {
             PlayerRating(playerRating.rating, players - `LiveLiterals$SBCRatingCalculatorViewModelKt`.`Int$arg-0$call-minus$arg-1$call-$init$$else$if$val-newPlayerRating$fun-updatePlayerInList$class-SBCRatingCalculatorViewModel`())
         }
+        recordForUndo()
         // A new list is set instead of changing the old one, so observers see a new value and the
-        // earlier list stays as it was.
+        // earlier list stays as it was. Undo depends on that, because it keeps the earlier list
+        // itself and not a copy.
         _ratings.value = _ratings.value?.toMutableList()?.apply { set(index, newPlayerRating) }
         // The total moves by one tap instead of being summed again, and the early return above
         // keeps a remove at zero from lowering it. The rating update comes after this because it
@@ -80,6 +99,19 @@
         updateTotalPlayers(isAdding)
         updateTeamRating()
         savePlayerRatings()
+    }
+
+    // Called before a change, while the list to come back to is still the current one.
+    private fun recordForUndo() {
+        val currentRatings = _ratings.value ?: return
+        // The oldest step gives way once the limit is reached.
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(currentRatings)
+        // The redo steps led on from a list that this change leaves behind.
+        redoSteps.clear()
+        updateStepFlags()
     }
 
     private fun updateTotalPlayers(isAdding: Boolean) {
@@ -92,7 +124,7 @@
 
     private fun updateTeamRating() {
         // Any total other than the one compared here clears the rating, so going from 11 to 12
-        // players hides it, as MainActivityTest checks.
+        // players hides it, as MainActivityTest checks, and undoing that tap shows it again.
         _teamRating.value = if (_totalPlayers.value == `LiveLiterals$SBCRatingCalculatorViewModelKt`.`Int$arg-1$call-EQEQ$cond$if$fun-updateTeamRating$class-SBCRatingCalculatorViewModel`()) {
             calculateSquadRating(_ratings.value.orEmpty())
         } else {
@@ -100,12 +132,39 @@
         }
     }
 
+    fun undo() {
+        moveStep(from = undoSteps, to = redoSteps)
+    }
+
+    fun redo() {
+        moveStep(from = redoSteps, to = undoSteps)
+    }
+
     fun clearData() {
+        // With no players picked there is nothing to bring back, so no undo step is spent.
+        if (_ratings.value.orEmpty().any { it.players > 0 }) {
+            recordForUndo()
+        }
         // A fresh list replaces the old one. Saving it overwrites every rating's row, because rows
         // are keyed by rating.
         _ratings.value = createRatings().toList()
         _totalPlayers.value = `LiveLiterals$SBCRatingCalculatorViewModelKt`.`Int$arg-0$call-setValue-1$fun-clearData$class-SBCRatingCalculatorViewModel`()
         _teamRating.value = null
+        savePlayerRatings()
+    }
+
+    private fun moveStep(
+        from: ArrayDeque<List<PlayerRating>>,
+        to: ArrayDeque<List<PlayerRating>>,
+    ) {
+        val currentRatings = _ratings.value ?: return
+        val targetRatings = from.removeLastOrNull() ?: return
+        to.addLast(currentRatings)
+        _ratings.value = targetRatings
+        // Stepping over a clear can move the total by any amount, so it is summed from the list.
+        _totalPlayers.value = targetRatings.sumOf { it.players }
+        updateTeamRating()
+        updateStepFlags()
         savePlayerRatings()
     }
 
@@ -117,4 +176,9 @@
             playerRatingRepository.savePlayerRatings(playerRatings)
         }
     }
+
+    private fun updateStepFlags() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
 }
